In the history screen, tapping a row fills the second list with matching dictionary entries. How those matches are turned into rows and styled (lowercase text, italic, black on light grey) is written out twice, once for Catalan rows and once for Swedish rows. The two copies are identical today, but any change to how matches look or are listed has to be made twice and can drift. The match list should be built and styled in one place. Behaviour, ordering and appearance must stay exactly as they are for both kinds of row.

The item click handler on the history list splits on whether the tapped row is even or odd. An even row holds a Catalan name and is matched with keepCatalanMatch. An odd row holds an indented type, is trimmed and lowercased, and is matched with keepSwedishMatch. After matching, each branch sorts syn by lowercase type and then runs the same tail. That tail builds a String array of length synRec from syn[1] to syn[synRec], lowercases each getType, and wraps the array in an anonymous ArrayAdapter. The adapter's getView sets the row italic, black, on LTGRAY, and the result goes to list2.setAdapter. The two tails match character for character except for a comment.

The duplication exists only because each branch was written as a full pipeline. Nothing in the tail depends on which branch ran. It reads only the static syn and synRec, which both branches fill the same way, starting at slot 1, and it writes only to list2. That makes it a clean seam. I want one private instance method, showMatches, that holds the array building and the styled adapter, and each branch calls it where the tail used to be. It needs to be an instance method, not static like the two keep helpers, because it uses getApplicationContext and the list2 field.

The code suggests two other ways to cut this down. The first is to pull the exchange sort into the shared method as well, since it is also duplicated. The second is to merge the two branches into one path that only differs in how t is prepared and which keep method runs. Both are reasonable later steps, but both rewrite much more of the handler at once and touch the sort's swap logic, which rebuilds records with lowercased values. I want that logic to stay under a separate review. The display tail is the part that is purely cosmetic and most likely to be changed for looks, so it comes out first and on its own. The history list built in onCreate and rebuilt in the delete dialog is a separate duplication with a different adapter. I leave it alone so this stays one purpose.

The comment in the Catalan branch says that with no match synRec is 0, so the array and the second list are empty. That comment moves into the new method's documentation, where it stays true: new String[0] is still created, the loop from 1 to synRec does not run, and list2 gets an empty adapter. The loop variable j was shared with the sort in each branch. Inside the method it becomes a local, and the branches keep their own j for the sort, which still compiles because j,l stay declared there.

Take a tap on an even row "casa" where two dictionary records have that Catalan name, with types "hus" and "bostad". Today keepCatalanMatch stores them in syn[1] and syn[2] and the sort swaps them, since "hus" compares greater than "bostad". The tail then shows "bostad" then "hus" in italic black on grey. With showMatches the sort is unchanged and the method reads the same syn slots, so it shows the same two rows in the same order and style.

Now take an odd row "   hus". It is trimmed and lowercased to "hus". keepSwedishMatch stores each hit reversed, so getType returns the Catalan side, and a single match gives synRec 1. The list shows that one Catalan word today and after the change. A tap on a row with no match in either branch gives an empty second list in both versions.

Nothing outside the handler changes. The fields syn, synRec, pairStart and selected keep their names and static visibility. The menu still starts this activity with a plain Intent, and the history test still reaches it through Launcher.follow, so neither is affected. The imports for View, ViewGroup, TextView, Typeface and Color are still needed, because the getView override now lives in the method.

A test should open the review screen with a history holding at least one Catalan and Swedish pair. It should tap the even row and check that list2 shows the expected Catalan matches sorted by type, then tap the odd row and check the reversed Catalan text. It should also check one row view for the italic typeface, black text and light grey background, and that a row with no match leaves list2 with zero items.

@@ -184,25 +184,7 @@
 							}
 						}
 					}
-					// With no match synRec is 0, giving an empty array and an empty second list.
-					String[] arrayList = new String[synRec]; 
-					for(j=1;j<synRec+1;j++){
-						arrayList[j-1]= syn[j].getType().toLowerCase();
-					}
-
-					ArrayAdapter<String> adapter2=new ArrayAdapter<String>(getApplicationContext(),      
-							R.layout.list_item, arrayList) {
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent); 
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					};
-
-					list2.setAdapter(adapter2);
+					showMatches();
 				}
 				else {
 					String t = list.getItemAtPosition(arg2).toString();
@@ -231,24 +213,7 @@
 							}
 						}
 					}
-					String[] arrayList = new String[synRec]; 
-					for(j=1;j<synRec+1;j++){
-						arrayList[j-1]= syn[j].getType().toLowerCase();
-					}
-
-					ArrayAdapter<String> adapter2=new ArrayAdapter<String>(getApplicationContext(),      
-							R.layout.list_item, arrayList) {
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent); 
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					};
-
-					list2.setAdapter(adapter2);
+					showMatches();
 				}
 
 			}
@@ -261,6 +226,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the lowercase getType of syn[1] to syn[synRec] in the second list, italic, black on
+	 * light grey. With no match synRec is 0, giving an empty array and an empty second list.
+	 */
+	private void showMatches() {
+		String[] arrayList = new String[synRec];
+		for(int j=1;j<synRec+1;j++){
+			arrayList[j-1]= syn[j].getType().toLowerCase();
+		}
+
+		ArrayAdapter<String> adapter2=new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		};
+
+		list2.setAdapter(adapter2);
 	}
 
 	/**
